insertPair, removePair and removePairAt each hand over to their own private copy routine, and those three routines are the same copy with different numbers: a new array, the part before the position, then the part after it. The offsets have to be kept right in three places, and every call passes through a forwarder that adds nothing. Please bring the single-position inserts and removals down to one copy routine, with the public methods saying what they remove or add. Results, exceptions, method names and signatures must stay exactly as they are, and the comments must remain true.

Five of the public methods here are pure forwarders, three of them for single-position edits. insertPair calls insertPairCopy, removePair calls removePairCopy and removePairAt calls removeOneCopy, each with its arguments unchanged. Reading any of them means jumping to a second method to learn what happens, and the jump buys nothing, because each helper is called by exactly one public method.

The helpers themselves are where the real repetition sits. All three allocate an array, copy the slots before i with the same kotlin.collections.f.s call, and copy the rest with a kotlin.collections.f.n call that ends at objArr.length. Only three numbers differ: the change in length, the slot where the tail lands, and the slot where the tail begins. Those numbers depend on each other. Removing two slots means the length drops by two and the tail starts at i + 2, yet nothing in the code ties the two facts together, so a slip in one of them would not be obvious from reading the method.

Two counts are enough to describe all three cases: how many slots go at i, and how many open up there. The length is then objArr.length - removed + added, the tail is read from i + removed, and it is written from i + added. I put that into a single private method, spliceCopy, which takes the array, the position and the two counts. Insertion is 0 removed and 2 added, pair removal is 2 and 0, single-slot removal is 1 and 0. The offsets are derived in one place and can no longer drift apart.

An insertion checks out by hand. Take the array a, 1, b, 2 and insert c, 3 at i = 2. Today insertPairCopy allocates 6 slots, copies a, 1 to the front, copies source slots 2 and 3 to slots 4 and 5, then writes c and 3 into slots 2 and 3, giving a, 1, c, 3, b, 2. With spliceCopy the length is 4 - 0 + 2 = 6, the tail is read from 2 + 0 and written from 2 + 2, and insertPair writes the same two values into the same slots. The outcome is identical.

Removal works the same way. removePair on a, 1, b, 2 at i = 0 now allocates 2 slots, copies an empty front part, and moves source slots 2 and 3 to slot 0, giving b, 2. Under the shared method the length is 4 - 2 + 0 = 2, the tail is read from 0 + 2 and written from 0 + 0, so the result is again b, 2. For removePairAt on an array of five with i = 2, both forms give four slots, with source slots 3 and 4 landing at 2 and 3.

Bad arguments deserve the same care as good ones. The allocation still comes first, then the front copy, then the tail copy, and each step receives the values it receives today. removePair on an array of length 1 asks for a length of -1 before and after, so it fails at the allocation in both cases. A position past the end still reaches the same front copy with the same bound. In insertPair the two new values are still written only once both copies have succeeded.

I considered parameterising only the two removals and leaving insertion alone, since those two look most alike. That would still keep two versions of the front-and-tail copy, and the insertion is the same operation with the other count set. Going the other way, I do not want to stretch the shared method over replacePairWithEntryCopy. It drops two slots at i but places entry relative to i2, so the part between the two positions shifts differently from the part after them. Covering that would take further parameters and make the simple cases harder to read, so it keeps its own helper.

The weak point of the new signature is that removed and added are neighbouring ints and could be swapped without the compiler objecting. The method is private with three short calls, and its comment states what each count means, so I accept that. The comment also says that opened slots come back empty, because insertPair now has the duty of filling them. The name removePairAt stays although it takes out a single slot, since other code may rely on it; a comment beside the call makes the single slot explicit. The header comment says every public method forwards to its own helper, which stops being true, so it has to be reworded.

A test should pin down the three public methods rather than the private one. For each I would check the exact contents at the first position, in the middle and at the end of the array, including insertion at i equal to the length, where the tail is empty. It should also confirm that the source array is untouched and that removing a pair from a one-slot array still throws NegativeArraySizeException. Distinct values in every slot matter, because repeated ones could hide an offset that is wrong by one.

@@ -1,8 +1,9 @@
 /*
  * Edits flat Object arrays whose entries sit in adjacent pairs, each edit producing a new array.
- * Each public method forwards to one private helper, which allocates an array of the new size and
- * fills it from the source plus any new values. fragmentAt is separate and pulls a 5-bit slice out
- * of an int.
+ * Inserting or removing at a single position goes through spliceCopy, which allocates an array of
+ * the new size and copies every slot that is kept. The edits that involve two positions,
+ * replacePairWithEntry and insertPairAt, forward to a private helper of their own. fragmentAt is
+ * separate and pulls a 5-bit slice out of an int.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 
 public abstract class ArrayInserts {
     public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
-        return insertPairCopy(objArr, i, obj, obj2);
+        // The result is two slots longer, with the new pair written at i and i + 1. For example,
+        // length 4 with i = 2 gives length 6 with the pair at slots 2 and 3.
+        Object[] objArr2 = spliceCopy(objArr, i, 0, 2);
+        objArr2[i] = obj;
+        objArr2[i + 1] = obj2;
+        return objArr2;
     }
 
     public static final Object[] removePair(Object[] objArr, int i) {
-        return removePairCopy(objArr, i);
+        // Two slots shorter, matching removal of the slots at i and i + 1.
+        return spliceCopy(objArr, i, 2, 0);
     }
 
     public static final Object[] removePairAt(Object[] objArr, int i) {
-        return removeOneCopy(objArr, i);
+        // One slot shorter, matching removal of the single slot at i.
+        return spliceCopy(objArr, i, 1, 0);
     }
 
     public static final Object[] replacePairWithEntry(Object[] objArr, int i, int i2, l9f entry) {
@@ -35,30 +43,13 @@
         return (i >> i2) & 31;
     }
 
-    private static final Object[] insertPairCopy(Object[] objArr, int i, Object obj, Object obj2) {
-        // The result is two slots longer, with the new pair written at i and i + 1. For example,
-        // length 4 with i = 2 gives length 6 with the pair at slots 2 and 3.
-        Object[] objArr2 = new Object[objArr.length + 2];
+    private static final Object[] spliceCopy(Object[] objArr, int i, int removed, int added) {
+        // Copies objArr without the removed slots that start at i, and opens added empty slots in
+        // their place. The caller fills the empty slots. For example, length 6 with i = 2,
+        // removed = 2 and added = 0 gives length 4 with source slots 4 and 5 at slots 2 and 3.
+        Object[] objArr2 = new Object[objArr.length - removed + added];
         kotlin.collections.f.s(objArr, objArr2, 0, 0, i, 6, null);
-        kotlin.collections.f.n(objArr, objArr2, i + 2, i, objArr.length);
-        objArr2[i] = obj;
-        objArr2[i + 1] = obj2;
-        return objArr2;
-    }
-
-    private static final Object[] removePairCopy(Object[] objArr, int i) {
-        // Two slots shorter, matching removal of the slots at i and i + 1.
-        Object[] objArr2 = new Object[objArr.length - 2];
-        kotlin.collections.f.s(objArr, objArr2, 0, 0, i, 6, null);
-        kotlin.collections.f.n(objArr, objArr2, i, i + 2, objArr.length);
-        return objArr2;
-    }
-
-    private static final Object[] removeOneCopy(Object[] objArr, int i) {
-        // One slot shorter, matching removal of the single slot at i.
-        Object[] objArr2 = new Object[objArr.length - 1];
-        kotlin.collections.f.s(objArr, objArr2, 0, 0, i, 6, null);
-        kotlin.collections.f.n(objArr, objArr2, i, i + 1, objArr.length);
+        kotlin.collections.f.n(objArr, objArr2, i + added, i + removed, objArr.length);
         return objArr2;
     }
 
